The MQTT test proves that a message for the signed-in driver arrives, but it never checks that messages meant for someone else stay away. If the app listened too widely, for example to a whole branch of topics, the present checks could still pass while a driver was handed other drivers' traffic. Please cover this: with the driver signed in and the subscription live, messages published to closely related topics must not reach the observers, while one on the driver's own topic still does. The existing booking and cancel checks must stay as they are.

The test opens the main screen signed in, waits in a bounded loop until something lands in the received list, and asserts that the first entry carries status 99. After that it goes on to the booking. All of this is positive evidence: a message that should come does come. Nothing at this point says anything about a message that should not come, so half of what a per-driver topic promises goes unchecked.

The gap matters because MQTT makes it easy to subscribe too widely. Take a driver whose topic is d/7, purely as an illustration. With a subscription to d/7, status 99 arrives and the assertion on index 0 holds. With a subscription to d/7/# or to d/+, the same message arrives, index 0 is still 99, and the assertion holds just as well. The present check cannot tell a correct subscription from one that is too wide.

I want a separate case for this instead of more assertions in the middle of the booking test. The booking test follows one story from request to pop-up to cancel, and a failure about stray topics would be confusing there. A separate case needs the same start, though: the reset of IS_POP_UP_OPEN and PREVIOUS_BID, the signed-in screen, and the wait until the subscription stands. Copying that start would leave two resend loops to keep in step, so I turn the opening part of the existing test into a private method, openSubscribed, that both cases call.

That method keeps the opening code where it is, including the assertion on status 99, so neither case can proceed on a subscription that never came up. It returns the driver's topic from the preferences, read after the wait, when the topic has already served to deliver a message. The booking test then calls it and fetches the stub state and the driver afterwards. That lookup now happens after the wait instead of before it; the driver is looked up by the same phone number and is only needed for the booking, so I expect no difference in what it finds.

The new case publishes three messages. The first goes to the topic with /other appended, the second to the topic with 0 appended, and the third to the topic itself, with statuses 991, 992 and 993. For d/7 these are d/7/other, d/70 and d/7. A correct subscription lets only 993 through. A subscription to d/7/# also brings in 991, and one to d/+ also brings in 992, so each neighbour catches a mistake the other would miss. Something as broad as d/# would bring in both.

Proving an absence needs a point in time at which to look. A fixed sleep would be either slow or arbitrary, so I use the message on the right topic as the marker: it is sent last, and once it is in, I assert that the other two are not. This rests on the publisher handing messages over roughly in the order of the calls, which is probably so but is not something this test establishes. If a stray message were overtaken, the case could miss a fault; it could not fail for a correct app. I accept that direction of error.

The statuses need some care. An unknown status is passed over, as the comment above the loop says, and 99 is already used that way. I choose three-digit values in the same spirit, so that they are unlikely to mean anything to the app, and all different, so that a failure shows which topic leaked. They also differ from 99, because that one is resent while waiting and a late copy may still turn up after the wait ends. For the same reason the case searches the whole list for a status and does not rely on positions or on the list's size.

That search runs inside await while messages may still be arriving. I have not established on which thread the observer is called, and walking a plain ArrayList while another thread adds to it can throw a ConcurrentModificationException. I therefore make the received list a CopyOnWriteArrayList. It holds a handful of small objects, so the copying costs nothing that matters, and reading the first entry works as before.

The search uses optString and not getString. JSONObject.getString declares a checked JSONException, which a lambda passed to await may not be allowed to throw, and a message without a status should simply not match. optString gives an empty string in that case, which equals none of the three values.

What the new case pins down is narrow: both neighbours stay out and the driver's own message still gets in during the same session. The second part is important, since a dead connection would otherwise satisfy the two negative assertions trivially. Signing in now happens once per case, so the class takes somewhat longer and depends on the host being able to start afresh for each test; the setup around each test is probably meant for that, but it is worth checking when the class runs as a whole.

@@ -2,6 +2,7 @@
 
 import static com.jalvelor.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,7 +43,8 @@
 public class MQTTManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<JSONObject> received = new ArrayList<>();
+    /** Searched while messages may still be coming in, hence the copying list. */
+    private final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /**
      * Made at construction, before setUp opens anything, so no early message is missed. It is
      * disposed in tearDown so this subscription does not go on filling the list.
@@ -70,16 +72,18 @@
         stopHost();
     }
 
-    @Test
-    public void standInMessagesReachPopUpAndObservers() throws Exception {
+    /**
+     * Opens the main screen signed in and waits until a message on the driver's topic arrives.
+     *
+     * @return the driver's topic
+     */
+    private String openSubscribed() throws Exception {
         // Both are static and outlive earlier tests in the same process, so they are reset before
         // the screen opens.
         VariableConstant.IS_POP_UP_OPEN = false;
         VariableConstant.PREVIOUS_BID = "";
         open(signIn());
         PreferencesHelper prefs = new PreferencesHelper(app);
-        State state = StubBackend.state();
-        State.Driver driver = state.driverByPhone("+1", "5550100");
 
         // Resent until the subscription stands; an unknown status is passed over.
         for (int i = 0; received.isEmpty() && i < 100; i++) {
@@ -92,6 +96,42 @@
         }
         // If nothing arrived in the 100 passes, get(0) throws and the test fails here.
         assertEquals("99", received.get(0).getString("status"));
+        return prefs.getMqttTopic();
+    }
+
+    /**
+     * Whether any message observed so far carries this status.
+     */
+    private boolean hasReceived(String status) {
+        for (JSONObject message : received) {
+            if (status.equals(message.optString("status"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Neither a level below the driver's topic nor a longer name beside it belongs to the driver.
+     * The message on the right topic goes last and marks when to look for the other two.
+     */
+    @Test
+    public void messagesOnOtherTopicsStayOut() throws Exception {
+        String topic = openSubscribed();
+        MqttPublisher.publish(topic + "/other", "{\"status\":\"991\"}");
+        MqttPublisher.publish(topic + "0", "{\"status\":\"992\"}");
+        MqttPublisher.publish(topic, "{\"status\":\"993\"}");
+
+        await(() -> hasReceived("993"));
+        assertFalse(hasReceived("991"));
+        assertFalse(hasReceived("992"));
+    }
+
+    @Test
+    public void standInMessagesReachPopUpAndObservers() throws Exception {
+        openSubscribed();
+        State state = StubBackend.state();
+        State.Driver driver = state.driverByPhone("+1", "5550100");
 
         String booking = JobsTestSupport.customerPost("customer/bookings", new JSONObject().put("driverId", driver.driverId)
                 .put("customerName", "Ada").put("pickupAddress", "1 Market Street").put("amount", 30)).getString("bookingId");
